The VLAN mapping audit should do nothing for a mirror on another device, yet today it looks up the class metadata before comparing device addresses. A failed lookup can therefore break an audit that has nothing to compare. The audit also describes a vlan id difference in two separate places, which can drift apart.

Please rework it so that a mirror on another device is skipped before any metadata is needed, and every reported difference is filled in the same way. For mirrors on the same device, the reported differences, including the empty device value for an unreadable vlan id, must stay as they are.

The audit has a narrow job: compare one field, `vlanId`, between this mapping and its mirror, and only when both carry the same device IP address. The method does this, but in an awkward order. It asks `MetadataRepository` for the class metadata first and only then compares the addresses, so a mirror on another device still causes a lookup whose result is thrown away. The comment above the lookup even admits it.

The wasted call is the smaller half of the problem. The method declares `InternalException`, and the metadata lookup is probably one of the things that can raise it. If it does, an audit that should quietly return for a foreign mirror fails instead, over information it never uses. Putting the address comparison first removes that dependency: the mirror on the other device is dismissed with nothing more than the two addresses.

The second weakness is that a difference is assembled twice. One copy sits in the `catch` for a mirror whose vlan id cannot be read, the other under the comparison at the end. Both set the attribute name, a null path, the audited class name and the stored value, and they vary only in the device value. Anyone who later wants to fill in the path, say, has to remember both. I want one private method that takes the stored and device values and returns the finished entry, with the audit deciding only when to add it.

The conversion to text is duplicated in the same manner, with `valueObj` holding first the stored value and then the mirror's. That reuse makes the ending harder to follow, because the name says nothing about whose value it holds by then. A small method that turns a value into text and leaves null as null covers both sides, and a separate `mirrorValue` variable says what it is. The null rule matters: `String.valueOf` on an object would give the text "null", which would then appear in the report as if it were a vlan id.

A tempting simplification is to let the read of the mirror return an empty string on failure and fall through to the ordinary comparison, which would get rid of the early return. I decide against it. The `catch` reports a difference unconditionally, whereas the comparison would stay silent if the stored value also happened to be empty text. That is unlikely for a vlan id, but the unreadable case deserves its own explicit outcome. I also keep the mirror's text conversion outside the `try`, where it is now, so the catch-all covers the same single read as before and nothing wider.

Take a stored mapping on 10.0.0.1 with vlan 10, and a mirror on 10.0.0.2 with vlan 20. At present the metadata is fetched, the addresses differ, and the list stays empty; if the fetch throws, the caller gets the exception. With the new order the addresses differ straight away, the list stays empty, and no fetch happens, so there is nothing to throw. That is the one change a caller can notice, and it only shows when the lookup fails for a foreign mirror.

Now put both on 10.0.0.1. The stored text is "10", the mirror's is "20", and one entry is added with "10" as the database value and "20" as the device value, both under the present lines and under the new ones. With 10 on both sides nothing is added either way. If the mirror's read throws, the entry carries "10" and an empty device value, again unchanged.

The null cases need the same care. Null on both sides is equal and adds nothing. Null on one side only adds an entry that holds a real null for that side. A null stored value against an unreadable mirror still adds an entry with null and the empty string, which keeps "not set on the device" distinguishable from "could not be read". The comparison expression already handles these cases, so I leave it exactly as it is.

The method signature stays the same, since the configuration page starts an audit on this class and a test calls this method directly with a null attribute name. Both new methods can be private and static because they depend only on their arguments, which also keeps them out of the way of other code. The method's Javadoc should say that a mirror on another device is skipped without metadata and what the list receives, and the comment describing the old order has to go because it stops being true.

A test should pin down four things for a same-device pair: equal ids add nothing, different ids add one entry with both values, a null on one side stays null, and a mirror whose read throws gives an empty device value. For the foreign mirror, the list should stay empty even though the vlan ids differ. Proving that the lookup is skipped there needs a mapping whose `getMetadataClassname` fails when called, provided that method can be overridden, which still has to be checked.

@@ -16,57 +16,42 @@
 public class LradIfEthernetVlanMapping extends LradIfEthernetVlanMappingCG {
    /**
      * Audit the vlan id against the mirror object; only objects on the same
-     * device are audited.
+     * device are audited. A mirror on another device is skipped before any
+     * metadata is read.
      *
      * @param mirrorObj - current object's mirror from AutoAudit DB
+     * @param list - receives one entry if the vlan ids differ or the mirror's cannot be read
      *
      * @throws InternalException
      */
     protected void audit(DeviceObject mirrorObj, String attrName, List<AuditAttrDifferences> list, boolean flag, String s, boolean flag1) throws InternalException {
 
-        // The metadata is read before the device check, so it is looked up even when the audit
-        // returns early.
-        ClassMetadata classmd = MetadataRepository.getClassMetadata(this.getMetadataClassname());
-
-        //if the destination IP address is not the same, do not audit the values
+        // The device check comes first, so a mirror on another device needs no metadata lookup and
+        // cannot fail on one.
         if (!getNullSafeDeviceIpAddress().equals(mirrorObj.getDeviceIpAddress())) {
             // A mirror on another device IP adds no differences.
             return;
         }
 
         // check vlan id
+        ClassMetadata classmd = MetadataRepository.getClassMetadata(this.getMetadataClassname());
         FieldMetadata fd = classmd.getFieldMetadata("vlanId");
+        String valueInDb = toVlanIdText(getAttributeValue(fd.fieldName));
 
-        // A null value stays null instead of becoming the text "null".
-        Object valueObj = getAttributeValue(fd.fieldName);
-        String valueInDb = ((valueObj != null) ? valueObj.toString() : null);
-
+        Object mirrorValue;
         try {
-         // Any exception while reading the mirror's vlan id is recorded as a difference and is not
-         // passed on.
-         valueObj = mirrorObj.getAttributeValue(fd.fieldName);
+            // Any exception while reading the mirror's vlan id is recorded as a difference and is
+            // not passed on.
+            mirrorValue = mirrorObj.getAttributeValue(fd.fieldName);
         } catch (Exception e) {
-            // the mirror has no readable vlan id, report it as missing on the device
-            AuditAttrDifferences diff = new AuditAttrDifferences();
-            diff.setAttrName(fd.fieldName);
-            diff.setAttrPath(null);
-            diff.setAuditObjectClassName(classmd.className);
-            diff.setValueInDb(valueInDb);
-            // An empty device value marks a vlan id that could not be read from the mirror.
-            diff.setValueInDevice("");
-            list.add(diff);
+            // the mirror has no readable vlan id, an empty device value marks it as missing
+            list.add(createVlanIdDifference(classmd, fd, valueInDb, ""));
             return;
         }
 
-        String valueInDevice = ((valueObj != null) ? valueObj.toString() : null);
+        String valueInDevice = toVlanIdText(mirrorValue);
         if ((valueInDb == null) ? (valueInDevice != null) : !valueInDb.equals(valueInDevice)) {
-            AuditAttrDifferences diff = new AuditAttrDifferences();
-            diff.setAttrName(fd.fieldName);
-            diff.setAttrPath(null);
-            diff.setAuditObjectClassName(classmd.className);
-            diff.setValueInDb(valueInDb);
-            diff.setValueInDevice(valueInDevice);
-            list.add(diff);
+            list.add(createVlanIdDifference(classmd, fd, valueInDb, valueInDevice));
         }
     }
 
@@ -87,4 +72,25 @@
 
         return objectname.toString();
     }
+
+    /**
+     * Text of a vlan id for the audit. A null value stays null instead of becoming the text "null".
+     */
+    private static String toVlanIdText(Object value) {
+        return (value != null) ? value.toString() : null;
+    }
+
+    /**
+     * Builds the audit entry for a vlan id that is not the same in the DB and on the device.
+     */
+    private static AuditAttrDifferences createVlanIdDifference(ClassMetadata classmd, FieldMetadata fd,
+            String valueInDb, String valueInDevice) {
+        AuditAttrDifferences diff = new AuditAttrDifferences();
+        diff.setAttrName(fd.fieldName);
+        diff.setAttrPath(null);
+        diff.setAuditObjectClassName(classmd.className);
+        diff.setValueInDb(valueInDb);
+        diff.setValueInDevice(valueInDevice);
+        return diff;
+    }
 }
